On the payment choice screen, the row the user picked is forgotten whenever Android rebuilds the screen, for example on rotation or when the app is brought back after being cleared from memory. Someone who picked the second row is silently put back on the first, and confirming then sends the wrong payment type. The picked row should survive such a rebuild, and the check marks should always match the type that confirming will send, including when the screen first opens. A fresh visit should still start on the zfb row, and the values sent must stay "1" and "2".

The choice between the two payment rows lives in a single field, type, which is initialised to "1" and changed only when one of the rows is tapped. The zfb listener sets it to "1" and the ylzf listener sets it to "2", and each then swaps the two check images by hand. Nothing in onCreate looks at the Bundle for an earlier choice: after super.onCreate and the layout, it runs findView and setInfo and is done.

That is a problem because an Android activity is not one long-lived object. On a configuration change such as rotation, or after the process is killed in the background and the user returns, the system builds a new instance and calls onCreate again. The new instance starts with its field initialisers, so type is "1" again whatever the old instance held. The incoming intent is handed back by the system, so the item and price come back correctly, which makes the lost choice easier to overlook.

Take a user who taps the ylzf row and then turns the phone. Under the present lines type goes to "2" on the tap, the old instance is destroyed, and the new one holds "1". If the user confirms without looking again, "1" goes out instead of "2". With the new lines the old instance writes "2" into its saved state, onCreate passes that Bundle to restoreType, and selectType sets type to "2" and draws the ylzf mark as checked. Confirming sends what the user picked.

The images have the same weakness in a quieter form. An ImageView does not save the drawable last given to it through setImageResource, so after a rebuild the marks fall back to whatever the layout declares. Probably that layout shows the zfb row as checked, which happens to agree with the default, but nothing in the code ties the two together. As soon as type can start as "2", relying on the layout would be plainly wrong, so restoring the value without redrawing the marks would be half a fix.

The natural place to keep the choice is the saved instance state. It lives exactly as long as this visit to the screen, survives both rotation and process death, and is dropped when the user leaves for good. onSaveInstanceState calls the superclass first, so anything the base activity or the view hierarchy stores is still stored, and then adds one string under its own key.

I considered shared preferences and rejected them. They would carry the choice from one purchase to the next, so a fresh visit could open on the ylzf row. That is a different feature with a different default, and for a payment screen a surprising one. The comment on type says that confirming without tapping sends "1", and that should stay true for every new visit.

Writing the choice back into the activity's own intent would be another route, but it mixes what the caller asked for with what the user did here. Declaring in the manifest that the activity handles rotation itself would hide only one of the causes and do nothing for a killed process. If such a declaration already exists, rotation would not trigger the loss, which still has to be checked, but the process case remains either way.

Given the need to set the choice from a third place, I do not want a third copy of the assignment and the two setImageResource calls. Today each listener has to get three statements right, and the pair of images has to be mirrored between them. I would rather have one method, selectType, that sets the field and redraws both marks, with the two listeners and the restore step all going through it. The marks are then derived from type, so they cannot drift from it.

The redraw is done by a small helper that compares a row's own value with type and picks the checked or unchecked drawable. For type "1" it gives checked for zfbcheck and unchecked for ylcheck, and for "2" the reverse. That is exactly what the two listeners produce now, so tapping either row looks and behaves as before, including tapping a row that is already checked.

The strings "1" and "2" would now appear in several methods, so they get names, TYPE_ZFB and TYPE_YLZF. Their values must not move, because the next screen, and probably a server behind it, reads them. I name them after the rows already used in this class rather than inventing new terms. The key in the saved state gets a name too, with a value specific enough that it is unlikely to meet a key used by the base class.

A few edge cases matter in the restore step. On a first opening the Bundle is null, and the zfb row is selected explicitly, which gives "1" as today. A Bundle may also exist without the key, for instance when the state was saved before the app was updated; getString then returns null. selectType compares with the constant on the left, so null is safe, and everything that is not "2" becomes "1". The field therefore only ever holds one of the two known values, and exactly one mark is checked.

Order in onCreate is important as well. Restoring draws into zfbcheck and ylcheck, which are assigned in findView, so it has to come after that call. I put it last, after setInfo, where all the views exist. Doing it in onCreate rather than in onRestoreInstanceState keeps the first opening and the rebuild on one path, and the right mark is there before the screen is shown.

For callers nothing changes. SchoolPayDetailActivity opens this screen with a plain intent for the class, and that keeps working with no additional extra. I deliberately do not read a starting row from the intent, since nobody needs it and an extra with that name might already mean something else. The one difference at first opening is that the marks are now set from code; if the layout already shows the zfb row as checked, the user sees the same picture.

A test should pin three things. A new screen confirmed without a tap sends "1". A screen on which ylzf was tapped, then saved and recreated from that Bundle, shows the ylzf mark as checked and sends "2". And a screen recreated from an empty Bundle falls back to "1" without failing. It is also worth going from ylzf back to zfb before recreating, expecting "1", so that the saved value is shown to be the last choice and not merely the fact that the second row was once touched.

@@ -3,7 +3,9 @@
  * payment rows, tracked in type as "1" or "2". On confirm it forwards every received extra plus
  * the choice to SchoolDoPayActivity and closes itself. findView must run before setInfo, because
  * setInfo writes into the name and money views. The fields that setInfo fills are read later by
- * the confirm listener, so they reflect the intent as it stood in onCreate.
+ * the confirm listener, so they reflect the intent as it stood in onCreate. The picked row is
+ * written to the saved instance state and read back in onCreate, so a rebuilt screen keeps it.
+ * After construction only selectType changes type, and it redraws both check images as it does.
  */
 package com.tellavia.activity.school;
 
@@ -26,11 +28,25 @@
 @SuppressLint("NewApi")
 public class SchoolPayActivity extends MyActivity {
 	
+	/**
+	 * Value of type for the zfb row. It is sent to the next screen, so it must not change.
+	 */
+	private static final String TYPE_ZFB="1";
+	/**
+	 * Value of type for the ylzf row. It is sent to the next screen, so it must not change.
+	 */
+	private static final String TYPE_YLZF="2";
+	/**
+	 * Key of the picked row in the saved instance state.
+	 */
+	private static final String STATE_TYPE="school_pay_type";
+	
 	private Activity context;
 	/**
-	 * Defaults to "1", the zfb row, so confirming without tapping either row sends type "1".
+	 * Defaults to the zfb row, so confirming without tapping either row sends type "1". Change it
+	 * through selectType, which keeps the check images in step.
 	 */
-	private String type="1";
+	private String type=TYPE_ZFB;
 	private LinearLayout zfb;
 	private LinearLayout ylzf;
 	private ImageView zfbcheck;
@@ -58,6 +74,16 @@
 		// findView assigns them.
 		findView();
 		setInfo();
+		// Draws into the check images, so it also has to come after findView.
+		restoreType(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras come back with the intent when the screen is rebuilt; only the picked row
+		// would be lost.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void setInfo() {
@@ -79,6 +105,40 @@
 		money.setText("￥"+jiage+"元");
 	}
 
+	/**
+	 * Selects the row to start with: the zfb row on a fresh visit, otherwise the row that was
+	 * picked before the screen was rebuilt.
+	 */
+	private void restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			selectType(TYPE_ZFB);
+			return;
+		}
+		// getString gives null when the key is missing; selectType takes that as the zfb row.
+		selectType(savedInstanceState.getString(STATE_TYPE));
+	}
+
+	/**
+	 * Sets type and redraws both check images from it, so exactly one row appears checked and it
+	 * is always the one that confirming sends. Anything but the ylzf value selects the zfb row.
+	 */
+	private void selectType(String picked) {
+		type = TYPE_YLZF.equals(picked) ? TYPE_YLZF : TYPE_ZFB;
+		showCheck(zfbcheck, TYPE_ZFB);
+		showCheck(ylcheck, TYPE_YLZF);
+	}
+
+	/**
+	 * Draws one check image as checked if its row is the selected one, unchecked otherwise.
+	 */
+	private void showCheck(ImageView check, String rowType) {
+		if (rowType.equals(type)) {
+			check.setImageResource(R.drawable.checkbox_checked);
+		} else {
+			check.setImageResource(R.drawable.checkbox_unchecked);
+		}
+	}
+
 	private void findView() {
 		zfbcheck = (ImageView)findViewById(R.id.zfbcheck);
 		ylcheck = (ImageView)findViewById(R.id.ylcheck);
@@ -91,20 +151,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each row listener sets type and swaps the two check images, so exactly one row
-				// appears checked after any tap.
-				type="1";
-				zfbcheck.setImageResource(R.drawable.checkbox_checked);
-				ylcheck.setImageResource(R.drawable.checkbox_unchecked);
+				selectType(TYPE_ZFB);
 			}
 		});
 		ylzf.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				type="2";
-				zfbcheck.setImageResource(R.drawable.checkbox_unchecked);
-				ylcheck.setImageResource(R.drawable.checkbox_checked);
+				selectType(TYPE_YLZF);
 			}
 		});
 
